Saving a value in the key value store can destroy the value that was already there. The new text goes straight into the key's own file, so a full disk or a killed process can leave that file empty or cut short, even though the save reports failure or never finishes. Counters also lose increments when two threads bump the same key at once. A save should either take full effect or leave the key exactly as it was, and overlapping increments, removals and clears should not undo one another. Existing stored data must stay readable.

putString hands the value and the key's own file directly to IOUtil.writeStringToFile. The file that holds the last good value is therefore also the one being filled with the new text. Whatever that helper does inside, it probably opens the file for overwriting, which empties it before the first new byte arrives. From then until the write ends, the only copy of the value on disk is incomplete.

An IOException in that window is caught, reported and turned into false. The caller learns that the new value was not stored, but not that the old one may be gone too. If the process dies in the window, nobody learns anything. Later reads find a file that exists and holds empty or shortened text, and shortened digits still parse as a valid but wrong number.

A failed first write is awkward as well. It can leave an empty file behind, so the key seems to exist. The application start code stores app_install_date only when hasKey says that it is absent, so a leftover file there probably prevents a second attempt. After a failed save, a key that was absent should still be absent.

incrementInt has a related fault. It calls findInt, adds delta and calls putString, with nothing to keep another thread out between the read and the write. An instance lock would not be enough, because the program builds several of these objects: FeedbackActivity and TabbedDiagnosticView each construct their own, beside the one that comes from the database helper. They all work on the same files, so whatever guards them has to be shared by the whole class.

Take a counter holding "128" and an increment of 1. Today the file is opened to receive "129", and if the process is killed after the truncation it stays empty. The next increment finds nothing to parse, takes the branch that starts at delta, and stores "1". With the new behaviour "129" goes to a different file first, so the same kill leaves "128" in place, and the next increment stores "129". One step is lost rather than the whole count.

For the overlap, take scan_finished_week at "41" with two threads that each add 1. Today both can read 41, both compute 42, and the file ends at "42". If each read, add and write runs as one unit, the second thread cannot read until the first has stored 42, so the file ends at "43".

The cure for the torn file is to write the complete text into a scratch file and then rename that over the key's file. On Android's file systems a rename within one file system replaces the target in a single step, so a reader opening the key gets either the old text or the new. I keep IOUtil.writeStringToFile for the scratch file, which means that the bytes on disk have the same encoding as today and values stored earlier need no migration.

The scratch file should not sit beside the keys. A key here is simply a file name, so an unfinished write in the same directory would probably be taken for a key of its own, and any suffix I reserve could collide with a real key. A second directory from Context.getDir avoids both. The platform places such directories side by side in the app's private data area, so the rename stays on one file system.

The platform's AtomicFile is the obvious alternative, but it keeps its extra file next to the target, which brings back the stray key problem, and it would have me encode the text myself instead of leaving that to the helper in use. Unique temporary names are another option, yet each killed process could then leave one more orphan. Since a lock is needed for the counters anyway, one fixed scratch name is enough: a leftover is overwritten by the next save.

The lock is a static object, taken by putString, incrementInt, remove and clean. Java monitors are reentrant, so incrementInt can hold it and still call putString. remove needs it because a delete that falls between an increment's read and write would be undone, with the old count plus delta reappearing. Plain reads do not need it, since the rename already gives them whole text, and leaving them out means that a read never waits for a slow write.

File.renameTo signals failure through its boolean result, not through an exception, so ignoring it would make putString return true for a value that never arrived. I turn a false result into an IOException, which the existing catch reports with its existing message before putString returns false. Whenever the rename has not happened, including when the write itself throws, the scratch file is deleted so that rejected text does not linger. An empty key still fails, because a file cannot be renamed over the store directory itself.

clean has to cover the scratch file too. After a kill in the middle of a save, that file can hold a stored value, and someone who clears the store expects it to be gone. Deleting it first, before the listing is checked for null, means that it goes even when the store directory cannot be listed. The rest of clean keeps its behaviour: each delete result is ignored and the directory stays.

The dates deserve a check, because getDate and setDate work from the file's modification time. A rename carries over the time of the scratch file, which was written a moment earlier, so a save still moves the date to about now. There are limits too. The lock covers one process only, so if the app runs a service in a separate process that writes here, that still has to be checked. I also do not force the data to the storage device before the rename, so sudden power loss is not fully covered; syncing on every small save seems too costly for calls that may come from the UI.

Tests should pin down that a save over an existing key returns true and reads back the new text, and that a save which cannot be completed returns false with the old text intact. A failed first save should leave hasKey false. Two instances incrementing one key from several threads should end at the exact sum, which fails today whenever calls overlap. Finally, a file planted in the scratch directory should never show up as a key, and should be gone after clean.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values on disk, one file per key, inside an app-private directory that
  * Context.getDir returns, with the key used unchanged as the file name. All writes go through
- * putString, and reads go through readValue, which returns null when the key is empty, the file is
+ * putString, which fills a scratch file in a second private directory and renames it over the key's
+ * file, so a value is replaced whole or not at all. Writes and deletes in one process take turns on
+ * a shared lock. Reads go through readValue, which returns null when the key is empty, the file is
  * absent or the read fails. The typed getters (int, long, boolean, JSON) parse that text and fall
  * back to null, a default or Maybe.nothing. getDate and setDate use the file's modification time
  * rather than its contents, so they only work for keys whose file already exists.
@@ -31,6 +33,18 @@
  */
 public class FileKeyValueDao implements KeyValueStore, Cleanable {
     public static final LogTag LOG = new LogTag(FileKeyValueDao.class.getSimpleName());
+
+    /**
+     * Held while values are written, incremented or deleted. It is static because the app creates
+     * more than one FileKeyValueDao, and all of them work on the same files.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * One scratch file is enough, because only the holder of WRITE_LOCK uses it.
+     */
+    private static final String SCRATCH_FILE_NAME = "pending";
+
     private Context context;
 
     public FileKeyValueDao(Context context) {
@@ -88,30 +102,38 @@
 
     /**
      * Deletes every file in the store directory and ignores each delete result, so a file that
-     * fails to delete stays readable. The directory itself is kept.
+     * fails to delete stays readable. The directory itself is kept. Text that an interrupted write
+     * left in the scratch file is deleted as well.
      */
     @Override
     public void clean() {
-        File files[] = getStoreDir().listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f != null) {
-                f.delete();
-            }
-        }
-    }
-
-    /**
-     * Overwrites any earlier value. It returns false for a null key or value, or when the write
-     * throws an IOException, which is reported instead of rethrown.
+        synchronized (WRITE_LOCK) {
+            getScratchFile().delete();
+
+            File files[] = getStoreDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f != null) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier value in one step. It returns false for a null key or value, or when
+     * storing throws an IOException, which is reported instead of rethrown. The key then keeps its
+     * earlier value, or stays absent if it had none.
      */
     @Override
     public boolean putString(String key, String value) {
         if (key != null && value != null) {
             try {
-                IOUtil.writeStringToFile(value, getKeyFile(key));
+                synchronized (WRITE_LOCK) {
+                    replaceKeyFile(getKeyFile(key), value);
+                }
                 return true;
             } catch (IOException e) {
                 ErrorReporter2.getInstance().logError("Failed to store value in KeyValue Dao", e);
@@ -122,13 +144,45 @@
     }
 
     /**
-     * Does nothing when there is no file for the key.
+     * Writes the whole text to the scratch file and then renames that over keyFile, so keyFile is
+     * never seen half-written. Callers must hold WRITE_LOCK.
+     */
+    private void replaceKeyFile(File keyFile, String value) throws IOException {
+        File scratchFile = getScratchFile();
+        boolean replaced = false;
+        try {
+            IOUtil.writeStringToFile(value, scratchFile);
+            replaced = scratchFile.renameTo(keyFile);
+        } finally {
+            if (!replaced) {
+                scratchFile.delete();
+            }
+        }
+
+        if (!replaced) {
+            throw new IOException("Could not move the new value to " + keyFile.getName());
+        }
+    }
+
+    /**
+     * Lives outside the store directory, so an unfinished write never counts as a key.
+     */
+    private File getScratchFile() {
+        File scratchDir = context.getDir("kv_scratch_dir", Context.MODE_PRIVATE);
+        return new File(scratchDir, SCRATCH_FILE_NAME);
+    }
+
+    /**
+     * Does nothing when there is no file for the key. It waits for a running increment, which
+     * could otherwise bring the removed value back.
      */
     @Override
     public void remove(String key) {
-        File lockFile = getKeyFile(key);
-        if (lockFile.exists()) {
-            lockFile.delete();
+        synchronized (WRITE_LOCK) {
+            File lockFile = getKeyFile(key);
+            if (lockFile.exists()) {
+                lockFile.delete();
+            }
         }
     }
 
@@ -183,17 +237,20 @@
 
     /**
      * Read, add, write: a stored "5" with delta 3 becomes "8". A missing or unparsable value is
-     * replaced by delta itself, and the sum follows Java int wraparound.
+     * replaced by delta itself, and the sum follows Java int wraparound. The three steps run under
+     * WRITE_LOCK, so overlapping increments in one process all count.
      */
     public void incrementInt(String key, int delta) {
-        Maybe<Integer> value = findInt(key);
-
-        if (value.hasValue()) {
-            int newValue = value.getValue() + delta;
-            putString(key, String.valueOf(newValue));
-        } else {
-            //Start at delta if we haven't seen the key yet.
-            putString(key, String.valueOf(delta));
+        synchronized (WRITE_LOCK) {
+            Maybe<Integer> value = findInt(key);
+
+            if (value.hasValue()) {
+                int newValue = value.getValue() + delta;
+                putString(key, String.valueOf(newValue));
+            } else {
+                //Start at delta if we haven't seen the key yet.
+                putString(key, String.valueOf(delta));
+            }
         }
     }
 
